The media tests can only ever tap the first entry of a browser's list, so nothing checks that picking a later row plays that row's item rather than the first one. I want the tests able to choose a row, plus a music case that picks the second song.

The open helper taps a tile, waits until the browser's adapter holds at least one entry, and then calls performItemClick with position 0 and id 0. Every test that picks from a browser goes through it, so every push from a browser starts from the first item. With the songs that setUp adds, that is always one.mp3. A browser that ignored the clicked position and always played its first entry would still pass every test here. The musicPlaysNext test only reaches the second song through the next button, never through its row.

I want open to accept a position. The two-argument form stays and hands position 0 to a new three-argument form, so the existing tests keep their behaviour exactly. The wait also has to change. Counting "more than zero" entries is not enough once a later row is wanted, so the new form waits until getCount() is greater than the position. Asking for position 1 needs two entries. Position 0 still needs one, as today. For the id I pass the adapter's own getItemId(position) rather than a hard 0. A listener that reads the id then gets what a real tap would give it, and for the usual adapters that is the position anyway, so position 0 is probably unchanged.

The new case opens the music browser at row 1 and waits for a "0xC1 play music" line. It then taps the bottom bar to open MusicPlayActivity and checks that the name reads "two", with ".mp3" stripped, the same way the existing music test does. Today, clicking row 0 opens "one". With the new call, clicking row 1 must show "two", and a browser that always played its first item would fail on that name. I do not count play lines against ReceiverBox.LOG here. Whether that log is cleared between tests probably rests on Host.stop, and the screen's name is the sharper check.

This relies on the list showing the songs in the order setUp adds them. The other music test already assumes that when it expects "two" after pressing next.

@@ -87,11 +87,19 @@
      * position.
      */
     private MediaBrowserActivity open(int tile, int list) throws Exception {
+        return open(tile, list, 0);
+    }
+
+    /**
+     * Like open(tile, list), but clicks the given position. Waits up to 5 s until the list holds
+     * more entries than that position, and passes the adapter's own id for the row.
+     */
+    private MediaBrowserActivity open(int tile, int list, int position) throws Exception {
         connected.findViewById(tile).performClick();
         MediaBrowserActivity browser = DemoHost.next(connected, MediaBrowserActivity.class);
         AbsListView items = browser.findViewById(list);
-        assertTrue(Host.runUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0, 5000));
-        items.performItemClick(null, 0, 0);
+        assertTrue(Host.runUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > position, 5000));
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
         return browser;
     }
 
@@ -236,4 +244,15 @@
         MusicPlayActivity music = DemoHost.next(browser, MusicPlayActivity.class);
         assertEquals("two", ((TextView) music.findViewById(R.id.music_play_name_text)).getText().toString().replace(".mp3", ""));
     }
+
+    @Test
+    public void aLaterSongRowPlaysThatSong() throws Exception {
+        // The second row is two.mp3: tapping it must start playback, and the bottom bar must open
+        // MusicPlayActivity on "two", not on the first song.
+        MediaBrowserActivity browser = open(R.id.push_music_layout, R.id.music_listview, 1);
+        assertTrue(Host.runUntil(() -> Host.boxGot("0xC1 play music"), 5000));
+        browser.findViewById(R.id.music_bottom_ctl_layout).performClick();
+        MusicPlayActivity music = DemoHost.next(browser, MusicPlayActivity.class);
+        assertEquals("two", ((TextView) music.findViewById(R.id.music_play_name_text)).getText().toString().replace(".mp3", ""));
+    }
 }
